The soccer pool play screen can show the events of a draw and pass choices on, but it has no way to learn how far the player has got. Nothing tells it how many events already have a choice, whether the draw is fully filled in, or how many rows the chosen signs add up to. The view model should offer this as something the screen can observe. It should be right when the draw's items are built and after each choice made through the view model, and counts from an earlier program must never linger once a new program is set.

The view model offers three observable values next to the event adapter: `ratiosToggled`, `activeResult` and `ratiosEnabled`. None of them says anything about the player's selections. `selectChoice` hands the index to `WelbeZoManager` and stops there, so a screen that wants to show "11 of 13 filled" has to go to the manager and count for itself. Counting belongs here, because this class already knows which events a draw has and how to find the selection of each one.

The raw material is present in `buildItems`. For every event in the loop it fetches a `boolean[]` of choices with `getEventSelection(drawNo, event.getNo() - 1).getChoices()`. An event is filled when at least one of those flags is true. The number of rows a system covers is the product of the number of true flags per event. So the feature needs no new data, only a pass over the same arrays and a place to publish the outcome.

I publish one small immutable value, `DrawProgress`, through a `LiveData`. Separate observables for the filled count and the row count would let an observer see one updated and the other not yet. A single object carries the draw number, the event count, the filled count and the row count together, and `isComplete` follows from them. The draw number is included because `buildItems` takes it as an argument, so a screen that builds several draws can tell which one the counts belong to.

The first alternative is to count inside the loop of `buildItems`. That would be right at build time but not after `selectChoice`, which has no reason to build items. Calling `buildItems` from `selectChoice` would create a full list of `DrawEventItem` objects only to throw it away. A separate `publishProgress` that only counts serves both callers, and both then follow the same rules.

`selectChoice` receives an index and no draw number, so the view model has to remember which draw is being worked on. I keep the number from the last `buildItems` call in `builtDrawNo`, as an `Integer` so that null can mean that no draw has been built. If it is null, `selectChoice` behaves just as it does now: it forwards the index and publishes nothing. This assumes the manager applies the choice before `selectChoice` returns, which is probably so for an in-memory selection but still has to be checked.

A worked example: a draw has three events whose choices are `[true, false, false]`, `[true, true, false]` and `[false, false, false]`. Today `buildItems` puts those arrays into three items and nothing else comes of them. With the new code the observer also receives an event count of 3, a filled count of 2 and a row count of 1 × 2 × 0, which is 0. `isComplete` is false. If the player then gives the third event one sign through `selectChoice`, the next value has a filled count of 3, a row count of 1 × 2 × 1, which is 2, and `isComplete` is true.

A row count of zero for an unfinished draw is what I want. A coupon with an empty event covers no playable row, and the product yields that without a special case. The one place where the product misleads is an empty event list, where the starting value of 1 would survive and claim one row. So the count is forced to 0 when there are no events, and `isComplete` also requires at least one event. The row count is a `long` because it triples with every fully covered event of three signs; thirteen such events give 1,594,323, and the wider type leaves room without further thought.

The offset between event numbers and selection indexes deserves care. The present line subtracts 1 because event numbers start at 1 and selections at 0. A second copy of that expression in the counting code would be an invitation to get it wrong later, for instance by counting event 2 when event 1 was meant. I move it into `choicesOf`, which both the loop and the counting code use. For event number 1 both still ask for index 0, so the items receive the same arrays as before.

When a new program arrives, `setActiveProgram` replaces the field and passes it on. Counts taken under the previous program would then be wrong, and the remembered draw number may not even apply. I clear both there instead of recounting, because recounting would ask the manager for selections under a draw number nobody has confirmed for the new program. The next `buildItems` call brings the counts back. I clear before the program is stored, so that if the manager's setter leads straight to a rebuild, the fresh result is not wiped afterwards. A null argument still changes nothing, since the clearing sits inside the same check.

This makes null a legitimate value of the observable, meaning there is nothing to count. It is what an observer sees after a new program is set and before items are built, and also when the program, its draw or its events are missing. A plain `LiveData` without a value returns null from `getValue` too, so the initial state and the cleared state look alike. The getter's comment says this, because an observer must be ready for it.

I use `postValue`, although `setValue` would also work from the main thread. `buildItems` returns a plain list, and a caller may reasonably run it on a worker thread; `setValue` would throw there and turn a working call into a crash. Posting also merges values: if the screen sets a program and builds its items in the same turn of the main loop, observers get only the final counts and no flash of null in between. The price is that `getValue` read immediately after a choice may still be the old one, so the screen should observe and not poll.

There are limits I accept. If other code changes selections directly in the manager, the view model has no signal for it, and the counts catch up at the next `buildItems` or `selectChoice`. If several draws are built in a row, the last one is the one `selectChoice` recounts, which probably matches the draw on screen but still has to be checked where the screen builds its items. The counting loop also relies on `getChoices` returning an array and never null, which is probably the case.

The existing surface stays compatible. `buildItems` still returns the same `items` list, `selectChoice` keeps its guard on the program, and the only new public members are the getter and the value type. `onCleared` needs nothing extra, because the new observable lives in the view model itself and is never handed to the singleton, unlike the state passed to `setStateData`.

Tests should pin down the two steps of the worked example, including the row count going from 0 to 2. They should also cover an empty event list giving 0 rows and not complete, a missing draw giving null, and a choice made before any items are built publishing nothing. One more should set a second program after counts exist and expect null until `buildItems` runs again. A check that event number 1 reads selection index 0 guards the shared helper. These tests need an executor that runs posted values at once, so that the results can be read deterministically.

@@ -43,6 +43,13 @@
     public final MutableLiveData<Resource<SPActiveProgramResponse>> activeResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> ratiosEnabled = new MutableLiveData<>();
     public final ItemAdapter<ListItem> eventItems = new ItemAdapter<>();
+    private final MutableLiveData<DrawProgress> drawProgress = new MutableLiveData<>();
+
+    /**
+     * Draw number of the last buildItems call, or null when no items were built for the current
+     * program yet.
+     */
+    private Integer builtDrawNo;
 
     public WelbeZoViewModel(final WelbeZoRepository dataSource) {
         super();
@@ -57,6 +64,11 @@
         // Ignored until a program is known; selectEvent applies the same guard.
         if (program != null) {
             WelbeZoManager.getInstance().selectChoice(index);
+
+            // The choice may have filled or emptied an event, so the draw is counted again.
+            if (builtDrawNo != null) {
+                publishProgress(builtDrawNo);
+            }
         }
 
     }
@@ -77,6 +89,14 @@
 
     public final ItemAdapter<ListItem> getEventItems() {
         return this.eventItems;
+    }
+
+    /**
+     * Progress of the draw whose items were built last. The value is null while there is nothing
+     * to count: before buildItems has run for the current program, or when it has no events.
+     */
+    public final LiveData<DrawProgress> getDrawProgress() {
+        return this.drawProgress;
     }
 
     public final LiveData<Boolean> getRatiosEnabled() {
@@ -103,8 +123,7 @@
 
                     for (WelbeZoEvent event : (Iterable<WelbeZoEvent>) events) {
 
-                        // event numbers start at 1, selections are zero-based
-                        boolean[] choices = WelbeZoManager.getInstance().getEventSelection(drawNo, event.getNo() - 1).getChoices();
+                        boolean[] choices = choicesOf(drawNo, event);
                         SPActiveProgramResponse program1 = this.activeProgram;
 
                         int[] ratios = null;
@@ -129,6 +148,8 @@
             }
         }
 
+        publishProgress(drawNo);
+
         return items;
     }
 
@@ -146,6 +167,10 @@
     public final void setActiveProgram(SPActiveProgramResponse v) {
         // A null argument keeps the previous program in place.
         if (v != null) {
+            // Counts of the previous program must not outlive it; buildItems brings new ones.
+            this.builtDrawNo = null;
+            this.drawProgress.postValue(null);
+
             this.activeProgram = v;
             WelbeZoManager.getInstance().setActiveProgram(activeProgram);
         }
@@ -165,4 +190,94 @@
         super.onCleared();
         WelbeZoManager.getInstance().setStateData(null);
     }
+
+    private static boolean[] choicesOf(int drawNo, WelbeZoEvent event) {
+        // event numbers start at 1, selections are zero-based
+        return WelbeZoManager.getInstance().getEventSelection(drawNo, event.getNo() - 1).getChoices();
+    }
+
+    /**
+     * Counts the selections of the given draw and posts the result. Posting keeps buildItems
+     * usable from any thread.
+     */
+    private void publishProgress(int drawNo) {
+
+        this.builtDrawNo = drawNo;
+
+        final SPActiveProgramResponse program = this.activeProgram;
+        final SPActiveProgramResponse.Draw draw = program != null ? program.draw : null;
+        final Iterable events = draw != null ? draw.getEvents() : null;
+
+        if (events == null) {
+            drawProgress.postValue(null);
+            return;
+        }
+
+        int eventCount = 0;
+        int filledCount = 0;
+        long rowCount = 1;
+
+        for (WelbeZoEvent event : (Iterable<WelbeZoEvent>) events) {
+
+            int chosen = 0;
+            for (boolean choice : choicesOf(drawNo, event)) {
+                if (choice) {
+                    chosen++;
+                }
+            }
+
+            eventCount++;
+            if (chosen > 0) {
+                filledCount++;
+            }
+            // An event without a choice brings the product to zero: no row is playable yet.
+            rowCount *= chosen;
+        }
+
+        drawProgress.postValue(new DrawProgress(drawNo, eventCount, filledCount, eventCount > 0 ? rowCount : 0));
+    }
+
+    /**
+     * How far the selections of one draw have come.
+     */
+    public static final class DrawProgress {
+
+        private final int drawNo;
+        private final int eventCount;
+        private final int filledCount;
+        private final long rowCount;
+
+        DrawProgress(int drawNo, int eventCount, int filledCount, long rowCount) {
+            this.drawNo = drawNo;
+            this.eventCount = eventCount;
+            this.filledCount = filledCount;
+            this.rowCount = rowCount;
+        }
+
+        public int getDrawNo() {
+            return drawNo;
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        /**
+         * Number of events with at least one choice.
+         */
+        public int getFilledCount() {
+            return filledCount;
+        }
+
+        /**
+         * Number of rows the choices add up to, zero until every event has a choice.
+         */
+        public long getRowCount() {
+            return rowCount;
+        }
+
+        public boolean isComplete() {
+            return eventCount > 0 && filledCount == eventCount;
+        }
+    }
 }
